The microphone peak setting reaches callers only as text, so anyone needing a numeric level has to parse it and cope with missing or malformed values alone. Let callers ask the settings bean for the level as a number, with their own default when the text is unusable.

The bean holds `micPeak` as a plain String, and its own comment says that a caller needing a numeric level must parse the text and handle null or non-numeric input itself. A peak level is a quantity, so that work falls on every numeric consumer, and a careless one throws on a null or blank setting. What counts as a usable value belongs next to the field.

I want to keep the field, `setMicPeak` and the existing String getter as they are. `LaunchPresenter` passes `getMicPeak()` straight to `putString` under `mic_peak`, so changing the type would break that call and could disturb a saved setting. Instead I add `micPeakOr(double fallback)`, which reads the text on demand. The caller supplies the fallback because the bean has no basis for choosing a default level, and returning 0 silently would look like a real setting. I use double because nothing here says the level is a whole number. The name avoids the getter form, since it is a reading of the field and not another property.

With `micPeak` set to "1200", a caller today has only that text; `micPeakOr(800)` gives 1200.0. With null, calling `Double.parseDouble` directly throws a NullPointerException, and with "" or "high" it throws a NumberFormatException; the new method gives 800.0 in all three cases. `Double.parseDouble` also accepts "NaN" and "Infinity", which are useless as a level, so those return the fallback too. Zero and negative numbers come back as parsed, because I see no stated range to enforce. Surrounding whitespace is tolerated by the parser.

Two comments say that callers must do the parsing, so both need to mention the new method. A test should pin down a whole number, a decimal, null, empty text, a word and "NaN", and check that the stored text is unchanged after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Carries a batch of app-wide settings, extending BaseBean with flags, links, share texts,
  * location, audio and contact values. Nearly every field is a String, so flags such as the approve
- * variants, micPeak and amplitudeBoost arrive as text that callers must parse or compare. Only
+ * variants, micPeak and amplitudeBoost arrive as text that callers must parse or compare, except
+ * that micPeakOr reads micPeak as a number. Only
  * city_code is an int. Every getter and setter is a bare field access with no checks, so null
  * stays null and nothing is trimmed or validated.
  */
@@ -40,8 +41,8 @@
     private int city_code;
     private String city_name;
     /**
-     * A caller needing a numeric level must parse this text and handle null or non-numeric input
-     * itself.
+     * Kept as text; a caller needing a numeric level can use micPeakOr, which also covers null and
+     * non-numeric input.
      */
     private String micPeak;
     private String contact;
@@ -143,6 +144,21 @@
     }
 
     /**
+     * Reads micPeak as a number, or returns the fallback when it is null, not numeric or not finite.
+     */
+    public double micPeakOr(double fallback) {
+        if (micPeak == null) {
+            return fallback;
+        }
+        try {
+            double level = Double.parseDouble(micPeak);
+            return Double.isNaN(level) || Double.isInfinite(level) ? fallback : level;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns 0 rather than null when no city code was set, because the field is a primitive int.
      */
     public int getCity_code() {
